Law downloads for different languages can interfere with each other. When images from another download are still in the queue, a batch counts them as its own. It can then be saved before all its images have arrived, or be aborted because somebody else's image failed. Aborting a batch also cancels every other queued download, and a repeated completion callback can start a second save. A batch should be finished, saved once or aborted only because of its own images, and aborting it should leave unrelated downloads running. Failures of unrelated images should no longer be reported by this batch.

The weak point is the assumption that everything a batch's Fetch listener hears belongs to that batch. Every `DownloadLawsService` builds its configuration with the same namespace, "DownloadLawsService", and a Fetch listener receives callbacks for all downloads in its namespace. `onCompleted` adds whatever `download.id` it is given to `finishedDownloads` and calls `persistIfCan`. Nothing asks whether the batch requested that download.

Foreign downloads can plausibly turn up there. The language change, version change and tutorial states each create their own service, so two services can have batches in flight at the same time. Fetch also keeps its queue in a database, so images left over from an interrupted run probably resume under the same namespace when a new instance is opened.

The consequence follows from how completion is decided, which is that the save begins when the size of `finishedDownloads` matches the request count. Take a batch that requests images with ids 11, 12 and 13 while a leftover image with id 90 is still queued. If 11, 12 and 90 complete first, the set holds three ids, the count matches and the save starts although 13 has not arrived. With the new check, 90 is ignored, the set holds two ids, and the save waits for 13.

Failures are worse, because `onError` acts on any download too. If image 90 fails with `NO_NETWORK_CONNECTION`, the present code cancels everything, closes the instance and tells the caller that this language failed, even if 11, 12 and 13 are fine. Under the new lines that failure returns before the `when`, so this batch carries on. A tolerated error on a foreign image is likewise no longer logged or recorded by this batch, which is right, because the message would describe a file this batch never asked for.

The abort does damage in the other direction as well. All three fatal branches call `fetch.cancelAll()`, which covers the whole namespace and not just the images of the failing batch. A second service whose images are cancelled this way gets neither `onCompleted` nor `onError` for them, and these are the two callbacks that move a batch forward here. That batch would probably wait forever with its progress view open. Filtering incoming callbacks alone would leave this half of the interference in place, so the abort has to cancel by id.

There is a smaller flaw in the same accounting. The comment in `onCompleted` says a repeated callback is counted once, which is true of the set, but `persistIfCan` still runs afterwards. If the last image, 13, is reported twice, the set has three ids both times, so the count matches twice and two saves start. The tutorial state passes `downloadLanguagesIterator.next()` to `downloadByLanguage`, so a doubled finish could plausibly make it skip a language, although I would still have to check how it reacts. `add` already returns whether the id is new, so calling `persistIfCan` only in that case makes the match happen once.

The simplest alternative is a separate namespace for each service or batch. I do not want that, because Fetch stores its queue per namespace, so changing the name would orphan whatever is already queued on devices, and a generated name would leave a new store behind each time. Clearing the queue before enqueueing is no better, since it would destroy the work of another live service. Comparing ids keeps the stored configuration as it is and puts the decision where the wrong count is made.

Ids are a sound key because Fetch derives a request's `id` from its URL and file, and the resulting `Download` carries the same id. I compute the set from `imageRequests` before attaching the listener, so the first callback can already be checked. One thing needs checking outside this code: if the requests are built with the enqueue action that renames files on conflict, Fetch gives the download a new id. That is unlikely here, and the default action keeps the id.

In `onError` I keep `deleteFile()` ahead of the ownership check. A failed download may leave a partial file whoever requested it, and with a leftover image there may be no other listener to clean up. If the owning service is alive and deletes the file too, the second `delete()` simply returns false. Only the reaction to the error depends on ownership.

The three fatal branches differ only in which method of `DownloadLawListener` they call. Since the cancellation has to change in all of them, I move the shared steps into `abortBatch` and pass the report as a lambda. The order stays as it is today: cancel, remove the Fetch listener, close, dismiss the progress view, report, then clear `downloadLawListener`. The mapping from errors to reports does not change either, so a caller hears exactly what it hears now when one of its own images fails.

Two edge cases are worth spelling out. A batch with no image requests has an empty id set, so no foreign callback can touch it while its save is running, whereas today a foreign network failure in that window would report an error for a language that is being saved. If two batches request the same image, both share its id and both count its completion, which is correct. An abort of one would still cancel that shared image for the other, and I accept this, because solving it would need bookkeeping across services.

A test should feed the listener a foreign completion between two of its own and check that nothing is saved until the last own image arrives. It should then deliver a foreign `NO_NETWORK_CONNECTION` and verify that neither the progress view nor the error callback is triggered. A repeated completion of the last image should produce exactly one finished callback. Finally, an own fatal error should cancel just the requested ids and still produce its usual report.

@@ -2,7 +2,8 @@
  * Downloads one language's law content from the API, fetches the section images it needs, then
  * writes everything to the local database. downloadByLanguage requests the data, and a successful
  * response becomes a DownloadLaws batch whose image requests are queued on a Fetch instance. Each
- * completed image, and each image failure that is tolerated, adds its id to finishedDownloads.
+ * completed image of the batch, and each tolerated failure of one, adds its id to
+ * finishedDownloads; downloads that the batch did not request are ignored.
  * When that set matches the request count, persistIfCan writes the batch on an io thread.
  * Progress, failure and completion go to the two listeners, and downloadingLaws holds the batch in
  * flight between these steps.
@@ -71,6 +72,8 @@
      */
     private val fetchConfiguration = FetchConfiguration.Builder(context.applicationContext)
         .setAutoRetryMaxAttempts(2)
+        // Shared by every service instance, so a listener also hears about downloads that its own
+        // batch did not request.
         .setNamespace("DownloadLawsService")
         .setDownloadConcurrentLimit(10)
         .enableLogging(false)
@@ -166,12 +169,21 @@
         // The listener is attached before enqueueing so that no callback is missed, and every path
         // that ends the batch closes this instance.
         val fetch: Fetch = Fetch.getInstance(fetchConfiguration)
+        val batchIds = downloadLaws.imageRequests.map { it.id }.toSet()
         fetch.addListener(object : AbstractFetchListener() {
+            // Only the first callback for an image counts; a repeated one for the last image would
+            // match the request count again and start a second save.
+            private fun finishImage(download: Download) {
+                if (downloadLaws.finishedDownloads.add(download.id)) {
+                    persistIfCan(downloadLaws, sectionImages, fetch)
+                }
+            }
+
             override fun onCompleted(download: Download) {
                 super.onCompleted(download)
-                // Ids go into a set, so a repeated callback for the same download is counted once.
-                downloadLaws.finishedDownloads.add(download.id)
-                persistIfCan(downloadLaws, sectionImages, fetch)
+                if (download.id in batchIds) {
+                    finishImage(download)
+                }
             }
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
@@ -182,37 +194,21 @@
                 // A failed download may leave a partial file behind; removing it lets the
                 // existence filter request that image again on a later download.
                 deleteFile()
+                // The failure of an image that this batch did not request must not affect it.
+                if (download.id !in batchIds) return
                 when (error) {
                     // Out-of-space, network and connection failures abort the whole batch:
-                    // remaining downloads are cancelled, the instance is closed, nothing is
+                    // its remaining downloads are cancelled, the instance is closed, nothing is
                     // persisted and the caller's listener is cleared.
                     Error.NO_STORAGE_SPACE,
-                    Error.FILE_ALLOCATION_FAILED -> {
-                        fetch.cancelAll()
-                        fetch.removeListener(this)
-                        fetch.close()
-                        downloadFinishedListener.onDismissProgressView(downloadLaws.language)
-                        downloadLawListener?.onNotEnoughStorageSpace(downloadLaws.language)
-                        downloadLawListener = null
-                    }
-                    Error.NO_NETWORK_CONNECTION -> {
-                        fetch.cancelAll()
-                        fetch.removeListener(this)
-                        fetch.close()
-                        downloadFinishedListener.onDismissProgressView(downloadLaws.language)
-                        downloadLawListener?.onNetworkConnectionError(downloadLaws.language)
-                        downloadLawListener = null
-                    }
+                    Error.FILE_ALLOCATION_FAILED ->
+                        abortBatch(downloadLaws, fetch, this) { it.onNotEnoughStorageSpace(downloadLaws.language) }
+                    Error.NO_NETWORK_CONNECTION ->
+                        abortBatch(downloadLaws, fetch, this) { it.onNetworkConnectionError(downloadLaws.language) }
                     Error.CONNECTION_TIMED_OUT,
                     Error.UNKNOWN_HOST,
-                    Error.REQUEST_NOT_SUCCESSFUL -> {
-                        fetch.cancelAll()
-                        fetch.removeListener(this)
-                        fetch.close()
-                        downloadFinishedListener.onDismissProgressView(downloadLaws.language)
-                        downloadLawListener?.onErrorDownloading(downloadLaws.language)
-                        downloadLawListener = null
-                    }
+                    Error.REQUEST_NOT_SUCCESSFUL ->
+                        abortBatch(downloadLaws, fetch, this) { it.onErrorDownloading(downloadLaws.language) }
                     else -> {
                         // Any other error is logged and reported, then counted as finished, so one
                         // bad image does not stop the batch; that image is simply left without a
@@ -222,8 +218,7 @@
                             FirebaseCrashlytics.getInstance().recordException(it)
                         }
 
-                        downloadLaws.finishedDownloads.add(download.id)
-                        persistIfCan(downloadLaws, sectionImages, fetch)
+                        finishImage(download)
                     }
                 }
             }
@@ -234,6 +229,24 @@
         } else {
             persistIfCan(downloadLaws, sectionImages, fetch)
         }
+    }
+
+    /**
+     * Ends a batch without saving it. Only the images it requested are cancelled, because another
+     * service instance may still be waiting for other downloads in the same namespace.
+     */
+    private fun abortBatch(
+        downloadLaws: DownloadLaws,
+        fetch: Fetch,
+        fetchListener: AbstractFetchListener,
+        report: (DownloadLawListener) -> Unit
+    ) {
+        fetch.cancel(downloadLaws.imageRequests.map { it.id })
+        fetch.removeListener(fetchListener)
+        fetch.close()
+        downloadFinishedListener.onDismissProgressView(downloadLaws.language)
+        downloadLawListener?.let(report)
+        downloadLawListener = null
     }
 
     /**
